When a shared test step can't go on, its failure says almost nothing. A wait that runs out reports only "timed out waiting", and following to a screen the app never started, tapping an alert that isn't there, or picking a place, date or photo whose screen never came up breaks on a null or a bad cast. Each of these should fail as a test failure that says what was expected and what the app has on display: open screens with their error text, dialogs with their messages, and screens started but not yet opened. Steps that succeed today must behave as before.

Every test built on this base goes through a handful of steps, and the weak spot is what those steps say when the app doesn't do what they expect. The wait is the clearest case. It polls until a deadline 15000 milliseconds away and then calls fail with the fixed text "timed out waiting". By then the app is usually holding the answer on its screen, in an alert or in a line of red text, and none of it reaches the person reading the failure.

The other steps are worse, because they don't fail on purpose at all. The follow step passes whatever getNextStartedActivity returns straight to launch, and its own comment admits that with nothing started launch fails. It does so by calling getComponent on null. nextScreen has the same chain, tapAlert casts the latest dialog to AlertDialog whatever it is, pickDate does the same with DatePickerDialog, and photo reads the intent field of a request that may be null.

Take a sign-in the server refuses, where the login screen stays open under an alert that says, for example, "Wrong password". Today signIn waits for isFinishing, the deadline passes and the failure reads "timed out waiting". With the new lines it begins "timed out waiting for the login screen to finish after the sign-in", followed by a line for the open LoginActivity and a line for the dialog with "Wrong password" in quotes. The second version can be acted on without a debugger.

For tapAlert, suppose the dialog shown last is a date picker. Today the cast throws a ClassCastException from inside the helper. With the change the failure says that an android.support.v7.app.AlertDialog was expected as the dialog shown last but the one found is an android.app.DatePickerDialog, and then lists what is on display. With no dialog at all, today's null dereference becomes the same sentence ending in "none".

To describe the app I need to know which screens exist. I could have launch and signIn remember what they build, since both go through Robolectric.buildActivity, but tests can build their own screens with the same call and those would be missing just when they matter. The platform already reports every activity to lifecycle callbacks registered on the application, so I register a small tracker there before each test. It catches every screen, however it is built, without asking tests to cooperate.

The tracker keeps finished screens and drops only destroyed ones. That looks odd at first, but signIn waits for the login screen to finish and follow then takes an intent from that same finished screen. If finished screens left the list, a screen started and never opened would disappear from the description. The description therefore prints only unfinished screens as open, but asks all of them for a waiting intent.

Waiting intents have to be looked at without being taken. getNextStartedActivity removes the intent, which both follow and nextScreen depend on, so the description uses peekNextStartedActivity instead. I haven't settled whether Robolectric keeps that list per activity or shares it between them; it may well be shared. If it is, several screens would report the same intent, so I print each target once and word the line without claiming which screen started it.

The list is static, because the helpers are static, so it needs a reset between tests. I clear it in the new before-method, right where the tracker is registered. JUnit runs a base class's before-methods ahead of a subclass's, so screens opened in a subclass's own set-up are still recorded. The order relative to pointAtServer doesn't matter, as neither touches what the other sets.

The one-argument waitFor stays with its signature and delegates to a private form that also takes a description of what is awaited. Tests that pass only a condition get the app's state for free, under the neutral phrase "the test's condition". The shared steps name their own waits: the login finishing, Home's first fragment, an alert with a given message, a row of a list. Keeping the new helpers private also means they can't collide with a method a test class already declares.

The null check for started screens belongs in two places. follow, nextScreen and pickPlace know which activity should have started something, so a helper that takes the intent can name it. But the matching test hands launch the result of getNextStartedActivity directly, so launch has to cope with null as well. It now resolves the class name through a helper that rejects a missing intent, and also an intent with no component, which today fails as a null dereference. pickPlace must not demand a component, since the place picker's request may not carry one.

There are behaviours I deliberately leave alone. tapAlert and pickDate today accept the latest dialog even if it has been dismissed, and tightening that could break a test that passes now, so the shared lookup checks the type only. shownMessage keeps its rule that a dismissed latest dialog counts as none. I only split out reading a dialog's message, because the description needs it for every dialog that still shows, not just the last.

Building the description mustn't itself throw, or it would hide the failure it explains. The error text is read only when the screen has a tvErrorMessage view, because the existing error helper assumes it is there. The refresh spinner is checked with an instanceof, so a screen without one adds nothing. If no screen is open, the text says so, which already narrows down a failed launch.

What a caller can notice is limited to failures. A NullPointerException or ClassCastException from these steps becomes an AssertionError, and the timeout text grows while still starting with "timed out waiting". In photo I check for the request with a peek before taking it, so the successful path takes the same request, and it still compares the target with GetPictureActivity. Deadlines, polling and the order of idling don't change.

If I pin this down with tests, the cheapest are the steps that fail at once: follow on a screen that started nothing should throw an AssertionError naming that screen, and tapOk with no dialog should mention that there is none. A third would start a screen, trigger a failure, and then check that follow still opens it, which proves the description only peeks. A test of the timeout text is possible too, but it costs the full fifteen seconds, so I'd have at most one.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Notification;
@@ -26,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -87,6 +89,55 @@
      */
     protected static StubServer server;
 
+    /**
+     * The screens created in the running test, oldest first. Finished ones stay, since a screen
+     * they started may not have been opened yet; only destroyed ones leave.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps the list of screens up to date as the application reports them. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
+
+    /** Follows the screens of this test from its start, so that a failed step can describe them. */
+    @Before
+    public void trackScreens() {
+        // The list is static, so the screens of the test before are dropped first.
+        screens.clear();
+        // Robolectric makes a new application for every test, so each one needs its own tracker.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
+    }
+
     @Before
     public void pointAtServer() throws IOException {
         if (server == null) {
@@ -181,6 +232,11 @@
 
     /** Runs the main looper until the condition holds, as the app's network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait for a step that can name what it awaits, for the failure to say. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         // Fifteen seconds of wall-clock time, since answers come from the server's and client's
         // own threads rather than from the looper.
         long end = System.currentTimeMillis() + 15000;
@@ -200,7 +256,68 @@
             }
         }
         // Reached only when the condition stayed false for the full 15 seconds.
-        fail("timed out waiting");
+        fail(withAppState("timed out waiting for " + awaited));
+    }
+
+    /**
+     * The problem followed by what the app has on display, a line each: the open screens, the
+     * dialogs showing, and the screens started that no step has opened. Changes nothing in the app.
+     */
+    private static String withAppState(String problem) {
+        List<String> lines = new ArrayList<>();
+        lines.add(problem);
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                lines.add("  open screen: " + describe(screen));
+            }
+        }
+        if (lines.size() == 1) {
+            lines.add("  no screen is open");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.add("  dialog: " + describe(dialog));
+            }
+        }
+        // Finished screens are asked too: the login screen, for one, is finished by the time the
+        // screen it started is opened.
+        for (Activity screen : screens) {
+            // Only peeked at, so the intent is still there for a later step to take.
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started == null) {
+                continue;
+            }
+            String line = "  started but not opened: " + started;
+            // Several screens may report the same intent; it is told once.
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The screen's class, with its error text and a running refresh if it has them. */
+    private static String describe(Activity screen) {
+        StringBuilder description = new StringBuilder(screen.getClass().getSimpleName());
+        // Not every screen has the error view, and error() needs it.
+        View errorView = screen.findViewById(R.id.tvErrorMessage);
+        String error = errorView == null ? null : error(screen);
+        if (error != null) {
+            description.append(", error \"").append(error).append('"');
+        }
+        View refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        if (refresh instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) refresh).isRefreshing()) {
+            description.append(", refreshing");
+        }
+        return description.toString();
+    }
+
+    /** The dialog's class, with its message if it has one. */
+    private static String describe(Dialog dialog) {
+        // The full name tells the platform's dialogs from the support library's.
+        String type = dialog.getClass().getName();
+        String message = messageOf(dialog);
+        return message == null ? type : type + " \"" + message + "\"";
     }
 
     /** A user registered on the server with a verified phone; the password is "secret1". */
@@ -243,31 +360,53 @@
         login.findViewById(R.id.tvSignIn).performClick();
         // The login screen finishes itself after the server answers; only then can follow open the
         // screen it started.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after the sign-in", login::isFinishing);
         return login;
     }
 
     /** Opens the screen that the activity started last, as Android would. */
     protected static <T extends Activity> T follow(Activity from) {
-        // getNextStartedActivity takes the intent off the activity's started list, so the same
-        // intent is never returned twice; with none started there is no intent and launch fails.
-        return AppTestCase.<T>launch(shadowOf(from).getNextStartedActivity()).get();
+        return AppTestCase.<T>launch(takeStarted(from)).get();
     }
 
     /** The class name of the screen the activity started last (taken off its list). */
     protected static String nextScreen(Activity from) {
         // Consumes the intent just as follow does, so follow on the same activity afterwards won't
         // see this screen.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return screenClass(takeStarted(from));
+    }
+
+    /** Takes the intent the activity started last; the test fails when it started none. */
+    private static Intent takeStarted(Activity from) {
+        // getNextStartedActivity takes the intent off the activity's started list, so the same
+        // intent is never returned twice.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(withAppState(from.getClass().getSimpleName() + " started no other screen"));
+        }
+        return started;
+    }
+
+    /** The class name of the screen the intent names; the test fails when it names none. */
+    private static String screenClass(Intent intent) {
+        // Tests also hand launch an intent they took themselves, which is null when the app
+        // started nothing.
+        if (intent == null) {
+            throw new AssertionError(withAppState("no screen was started"));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(withAppState("the intent names no screen: " + intent));
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Builds and sets up the screen the Intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> launch(Intent intent) {
         try {
-            // Only explicit intents work here: an intent with no component fails when its class
-            // name is read.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // Only explicit intents work here: screenClass fails the test for an intent with no
+            // component.
+            Class<T> type = (Class<T>) Class.forName(screenClass(intent));
             // Passing the intent along gives the new screen its extras, as a real start would.
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
@@ -280,7 +419,8 @@
         // Home is returned only once its fragment container holds a fragment, which waits on the
         // app's network answers.
         HomeActivity home = follow(follow(signIn(user)));
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        waitFor("Home to show its first fragment",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         return home;
     }
 
@@ -383,6 +523,11 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
+        return messageOf(dialog);
+    }
+
+    /** The message of that dialog, showing or not, or null when it has none. */
+    private static String messageOf(Dialog dialog) {
         // Only dialogs with the standard message view have a message; for others null is returned.
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
@@ -397,12 +542,24 @@
     /** Waits for the alert with this message. */
     protected static void waitForMessage(String message) {
         // Calling equals on the expected message handles a null from shownMessage.
-        waitFor(() -> message.equals(shownMessage()));
+        waitFor("the message \"" + message + "\"", () -> message.equals(shownMessage()));
+    }
+
+    /** The dialog shown last; the test fails when there is none or it is of another type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isInstance is false for null, so a missing dialog fails here too.
+        if (!type.isInstance(dialog)) {
+            String found = dialog == null ? "none" : dialog.getClass().getName();
+            throw new AssertionError(withAppState(
+                    "expected " + type.getName() + " as the dialog shown last, found " + found));
+        }
+        return type.cast(dialog);
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE/NEGATIVE) of the alert showing. */
     protected static void tapAlert(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestDialog(AlertDialog.class).getButton(which).performClick();
         // Idling lets the button's handler and whatever it posts run before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -438,7 +595,7 @@
 
     /** The row view the list shows at that position once laid out. */
     protected static View row(ListView list, int position) {
-        waitFor(() -> {
+        waitFor("row " + position + " of the list to be laid out", () -> {
             // Advancing the looper clock by 20 ms each round lets delayed layout passes run, which
             // a plain idle would not.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -453,7 +610,7 @@
         // The field's click must start the place-picker activity, whose request is then answered
         // with RESULT_OK.
         screen.findViewById(field).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivity();
+        Intent request = takeStarted(screen);
         // resultIntent builds the data the app reads back as the chosen place.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 PlaceAutocomplete.resultIntent(name, address, lat, lng));
@@ -464,7 +621,7 @@
         screen.findViewById(field).performClick();
         // Idling lets the click's dialog show before it is fetched as the latest.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         // Month is zero-based, as the date picker takes it: 0 is January and 11 is December.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -474,9 +631,14 @@
     /** Taps the photo and answers the picture screen as GetPictureActivity returns a cropped file; returns its bytes. */
     protected static byte[] photo(Activity screen, int view, String name) throws IOException {
         screen.findViewById(view).performClick();
+        // Peeked at first, so a tap that asks for nothing fails with what the app shows.
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(withAppState(
+                    screen.getClass().getSimpleName() + " asked no other screen for a picture"));
+        }
         // Checked to be GetPictureActivity, so a wrong target fails here instead of at the result.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(GetPictureActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(GetPictureActivity.class.getName(), screenClass(request));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The file holds marker bytes, not an image, e.g. name a.jpg gives the text "jpeg a.jpg",
         // which tests can compare with what the server received.
